When an image load goes wrong through misuse or an unexpected runtime failure, the exception says nothing about which image was involved. A null target fails in init with a bare NullPointerException after the source is already half overwritten, a null uri is accepted silently, and loading before init is not reported as such. Please reject null arguments in init with a clear IllegalArgumentException that leaves the previous state intact. Attempting a load before init, and unchecked failures while building the url or loading, should raise an IllegalStateException with useful context and the original cause. FrameworkException and the null result on a low network level stay as they are.

The weakness starts in init. It clears params, stores the uri, target, load type and reload flag, creates a new NetworkImageLoader, and only then calls target.toString() to fill KEY_OBJ. A null target is therefore discovered at almost the last moment, and the resulting NullPointerException carries no hint of the uri or load type.

Take init with the uri "a.png", a null target and load type 3. Under the present lines params is emptied, url becomes "a.png", fetcher is a fresh loader, and then the bare NullPointerException escapes. If the caller swallows that and goes on to decode, the fetcher is there and the request proceeds without KEY_OBJ, imageType or reload in params. Under the new lines the same call throws an IllegalArgumentException reading "Image target is null (uri a.png, load type 3)" and no field or parameter has been touched.

A null uri is worse, because init does not object to it at all. It is stored and only meets RequestParams.fill in decode. What fill does with null still has to be checked, but if it hands null back and the template has a leading segment such as "base", the += on imageUrl produces the text "nullbase", and the loader is sent after an address nobody asked for. Refusing the null at init puts the error next to the code that supplied it.

The order inside init matters as much as the messages. I validate both arguments first and read target.toString() into a local before params.clear(). A target whose toString throws then also leaves the source as it was, and its own exception passes through untouched. For a valid call the value stored under KEY_OBJ is the same string as before, so nothing changes on the normal path.

The second gap is decode without init. The factory creates this source with the no-argument constructor, so there is a window in which fetcher and url are both null. The present lines go straight on to fill the templates, and the mistake probably surfaces as a NullPointerException somewhere further along. A check on fetcher names the actual mistake: decode(100, 80) then fails with "decode(100, 80) called before init".

I place that check after the network level test rather than before it. Today a device below the required level gets null from decode whatever state the source is in, and that is a documented result, not an error. Moving the check up would catch the misuse a little more often, but it would also turn a null into an exception, which is more than is needed here. The header comment spells out this exception to the rule. It also stops claiming that release needs init, since release already tests fetcher for null before calling cancel.

The third gap is context on unexpected failures. Filling the app's template, filling the uri and calling the loader are three separate steps, and an unchecked exception from any of them currently leaves decode without saying which step failed or for which image. Someone reading a stack trace from a screen full of images cannot tell a broken template from one broken uri. I wrap RuntimeException at each step in an IllegalStateException that names the step, the uri, the size, the load type and the reload flag, and keeps the original as its cause.

As an example, suppose source "a.png" is set up with load type 3 and reload false, and the loader throws an unchecked exception during decode(100, 80). Under the present lines that exception arrives as is. Under the new lines the caller gets "Could not load the image (uri a.png, size 100x80, load type 3, reload false)", with the loader's exception one getCause() away. If the template is at fault instead, the message begins "Could not fill the app's image url template", which points at the configuration and not at the image.

I considered turning these failures into FrameworkException, since decode already declares it. Callers probably treat it as an ordinary, expected load failure, though, and a programming error or broken template would then disappear among network problems. I also do not want to rely on a particular constructor of that class. IllegalStateException with a cause stays unchecked, as the failures are today, so no signature changes for anyone.

The catch is deliberately limited to RuntimeException. FrameworkException is probably a checked exception, so it does not match the catch and reaches the caller as the loader raised it. Catching Throwable would be a mistake in image code, because an OutOfMemoryError during bitmap decoding should stay recognisable to whoever handles it. What remains to be checked is whether any caller catches a specific unchecked type coming out of decode; such a caller would now have to look at the cause.

For the loading step, I would rather not wrap the whole branch on isHttpMethod in a try block, because that re-indents every loader call for no gain. Giving the branch its own private method, load, keeps the reading of the two low bits exactly as it is and leaves decode with one call to guard. The example about load type 3 moves along with the bits it explains. The two fill calls share a small helper, fillUrl, and both it and decode build their exception through failure, so the wording cannot drift between steps.

The message uses the uri as it was given to init and not the filled address. That is the value a developer can search for in the calling code, and it is also available when filling itself is what failed. The size is reported separately, so the width and height that go into the filled address are not lost.

Tests should pin the state guarantees first: after a good init, a second init with a null target or null uri throws IllegalArgumentException, and the source still holds its first uri, target and parameters. Then decode on a fresh instance should throw IllegalStateException when the network level suffices and return null when it does not. Finally, a loader that throws an unchecked exception should give a message containing uri, size and load type with the same exception instance as cause, while a FrameworkException from the loader should come through as the very same object.

@@ -3,7 +3,8 @@
  * creates a fresh NetworkImageLoader. decode fills both the uri and the app's image url template
  * with the requested size, then hands the url to that loader. The two low bits of the load type
  * pick which loader method is called and whether the parsed template parameters are passed along.
- * init must run before decode or release.
+ * init must run before decode, which throws an IllegalStateException otherwise, unless the network
+ * level already made it return null. release does nothing when init has not run.
  */
 package com.mdx.framework.server.image;
 
@@ -59,6 +60,14 @@
 		return params;
 	}
 
+	/**
+	 * Loads the image at the requested size. A FrameworkException from the loader is passed on
+	 * as it is.
+	 *
+	 * @throws IllegalStateException
+	 *             if init has not run, or if filling a url or loading the image fails with an
+	 *             unchecked exception, which is then kept as the cause
+	 */
 	@Override
 	public Bitmap decode(int w, int h) throws FrameworkException {
 		// Returns null without downloading when the device's network level is below the level the
@@ -66,16 +75,33 @@
 		if (AppEnv.getImageNetworkLevel() > DeviceInfo.getNetworkLevel()) {
 			return null;
 		}
+		if (fetcher == null) {
+			throw new IllegalStateException("decode(" + w + ", " + h
+					+ ") called before init");
+		}
 		params.put(RequestParams.KEY_HEIGHT, String.valueOf(h));
 		params.put(RequestParams.KEY_WIDTH, String.valueOf(w));
-		String defaultUrl = RequestParams.fill(AppEnv.getImageUrlTemplate(), params);
-		String imageUrl = RequestParams.fill(url, params);
+		String defaultUrl = fillUrl("the app's image url template",
+				AppEnv.getImageUrlTemplate(), w, h);
+		String imageUrl = fillUrl("the image uri", url, w, h);
 		String[][] parameters = parseParams(defaultUrl);
 		// A leading template segment without '=' is appended to the image url.
 		if (parameters != null && parameters.length > 0
 				&& parameters[0] != null && parameters[0].length == 1) {
 			imageUrl += parameters[0][0];
 		}
+		try {
+			return load(imageUrl, parameters, w, h);
+		} catch (RuntimeException e) {
+			throw failure("Could not load the image", w, h, e);
+		}
+	}
+
+	/**
+	 * Calls the loader method picked by the two low bits of the load type.
+	 */
+	private Bitmap load(String imageUrl, String[][] parameters, int w, int h)
+			throws FrameworkException {
 		// For example, load type 3 sets both bits, so loadImage is called with null parameters.
 		boolean isHttpMethod = ((imageType >> 0) & 1) == 1;
 		boolean isUseCookie = ((imageType >> 1) & 1) == 1;
@@ -98,6 +124,28 @@
 		}
 	}
 
+	/**
+	 * Fills the template with the current params. The name only serves the error message.
+	 */
+	private String fillUrl(String name, String template, int w, int h)
+			throws FrameworkException {
+		try {
+			return RequestParams.fill(template, params);
+		} catch (RuntimeException e) {
+			throw failure("Could not fill " + name, w, h, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed step, naming the request it belongs to.
+	 */
+	private IllegalStateException failure(String message, int w, int h,
+			RuntimeException cause) {
+		return new IllegalStateException(message + " (uri " + url + ", size "
+				+ w + "x" + h + ", load type " + imageType + ", reload "
+				+ reload + ")", cause);
+	}
+
 	@Override
 	public void release() {
 		if (fetcher != null) {
@@ -105,15 +153,29 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if uri or target is null; the source then keeps its previous state
+	 */
 	@Override
 	public void init(String uri, Object target, int loadtype, boolean isCache) {
+		if (uri == null) {
+			throw new IllegalArgumentException("Image uri is null (target "
+					+ target + ", load type " + loadtype + ")");
+		}
+		if (target == null) {
+			throw new IllegalArgumentException("Image target is null (uri "
+					+ uri + ", load type " + loadtype + ")");
+		}
+		// Read before anything is overwritten, so a failing toString changes nothing.
+		String targetName = target.toString();
 		params.clear();
 		this.url = uri;
 		this.target = target;
 		this.imageType = loadtype;
 		this.reload = isCache;
 		fetcher = new NetworkImageLoader();
-		params.put(RequestParams.KEY_OBJ, target.toString());
+		params.put(RequestParams.KEY_OBJ, targetName);
 		params.put("imageType", String.valueOf(loadtype));
 		params.put("reload", String.valueOf(this.reload));
 	}
